The shared finders in the service test base are loose and uninformative when they fail. The tab finder matches by text containment, so asking for "Cleaning" can quietly return a "Deep Cleaning" tab that comes first. The pager helper lets the pager clamp a position it does not have, so a test asking for page 5 of three pages taps page 2 without noticing. Each failure message names only what was missing. The finders should match exactly what the test asks for, and every failure should say what the screen actually had.

The base class gives the service and order tests a few finders: `swipeTo` for pager pages, `tabTitle` for the tab strip, and `fragment` for a screen's fragments. The file header promises that they throw AssertionError when nothing matches and never return null. That promise holds. The trouble is what happens just short of a failure, and how little a failure tells the reader.

Start with `tabTitle`. It calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT` and keeps the first `ColorTransitionPagerTitleView` among the results. The platform's text finder matches case-insensitively by containment. So a call for "Cleaning" also matches a title reading "Deep Cleaning" or "cleaning tools", and the first one in the tree wins.

The tests call this with short category words such as "Cleaning", "评价" and "商家", exactly the kind of words that appear inside longer titles. Take a coupon strip whose titles are "Deep Cleaning" and "Cleaning", in that order. Today `tabTitle(coupons, "Cleaning")` returns the first tab, and the test taps the wrong category while looking as if it tapped the right one. With an exact comparison it returns the second tab.

When no tab matches at all, the message is just "no tab Cleaning". Someone reading a failed run cannot tell whether the strip had no titles, had them under different words, or had not been built yet.

`swipeTo` has a worse silent case. It calls `pager.setCurrentItem(position, false)` and then looks for the child whose left edge equals `getScrollX()`. ViewPager pulls an out-of-range item back to the nearest page it has: below zero becomes 0, at or above the count becomes the last page. So on a three-page pager of 480 pixels, `swipeTo(pager, 5)` scrolls to page 2, scrollX becomes 960, and the loop happily returns page 2's child. The test thinks it is on page 5 and taps page 2.

I want to refuse that before touching the pager. I read the adapter's count, treating a missing adapter as zero pages, and throw "no page 5 in a pager of 3" when the position is negative or not below the count. Positions the tests use today, 0 and 2 on the banner pager, pass as long as the banner holds at least three pages, which those tests already rely on when they tap page 2.

I considered also checking `getCurrentItem()` after settling, but a looping banner may move its own current item once a page is selected. That check could fail tests that pass today, so I keep only the bounds check, which cannot reject a position the pager really has.

The other failure in `swipeTo`, no child at the scroll offset, should report the scroll offset and the left edges of the children it looked at. "no page 1 at scrollX 480; page edges 0, 960" points straight at a layout or margin problem. I build that list in the same loop that searches, so the search order and the returned child stay as they are.

For `tabTitle`, exact matching needs the text of every title, not only the ones the text finder returns, so that the failure can list them. I walk the view tree myself with a small generic helper that collects views of one type. To keep the same set of candidates as today, it mirrors what `findViewsWithText` does. It checks the root, then descends into a ViewGroup's children in index order, skipping children whose visibility is not VISIBLE. That gives the same pre-order as the platform finder, so "first match wins" still means the same view when titles are distinct.

`tabTitle` then compares `String.valueOf(view.getText())` with the requested title. It returns the first equal one and otherwise throws "no tab Laundry; tabs [Deep Cleaning, Cleaning]". The title type extends TextView, so `getText()` is available on it directly. This matching is case-sensitive and exact, which is stricter than today. The titles the tests pass are probably the literal tab texts, so they should still find their tabs. The comment above the method has to change, because its claim that text matching finds other views no longer describes how the method searches.

I keep the walker package-visible next to the other helpers because listing views of a type is a natural thing for these tests to want. Its recursive part stays private. It needs `ViewGroup` and `List` imports. `swipeTo` needs `PagerAdapter` for the count.

`fragment` keeps its behaviour: top-level fragments only, first instance of the type wins. When nothing matches it now names the simple class names it did see, for example "no ShopInfoFragment; fragments [EvaluateListFragment, SupportRequestManagerFragment]". That tells at once whether the tab's fragment was never added or whether it lives in a child manager. Searching child managers would change which fragment is found for some screens, and the lookups the tests make today are at the top level, so I leave the search alone.

Finally, the header comment promises AssertionError and never null. I extend it to say the message names what the screen did have, and that the pager helper rejects positions the adapter lacks. The openers and `rows` and `typeAndSearch` stay untouched; nothing in them bears on matching or messages.

A test of these helpers should pin down a few cases. An out-of-range position throws with the count rather than returning the last page. A tab whose title merely contains the words is passed over for the exact one. A missing tab lists the titles present. Existing callers such as `swipeTo(bannerPages, 0)` and `tabTitle(seller, "评价")` keep returning the same views.

@@ -2,7 +2,8 @@
  * Helpers shared by the service and order tests, built on JobTest. They build list JSON, type and
  * search, find the page a ViewPager shows, a tab title or a fragment, and reach the service home
  * or a service's detail screen from the home screen. The finders throw AssertionError when nothing
- * matches; they never return null.
+ * matches; they never return null. Their messages name what the screen did have, so a failing test
+ * shows the near misses, and a pager position the adapter lacks fails instead of being clamped.
  */
 package com.obnoria.communitymall.job;
 
@@ -10,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obnoria.communitymall.JobTest;
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,47 +68,91 @@
         settle();
     }
 
-    /** Swipes the pager to this position and answers the page it then shows. */
+    /**
+     * Swipes the pager to this position and answers the page it then shows. A position the
+     * adapter does not have fails rather than letting the pager clamp it to its last page.
+     */
     static View swipeTo(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // ViewPager quietly moves to the nearest page it has, so position 5 of a three-page pager
+        // would land on page 2 and the test would tap the wrong page without noticing.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " in a pager of " + count);
+        }
         // Passing false jumps without animation, so the scroll offset is final once settled.
         pager.setCurrentItem(position, false);
         settle();
         // The pager also keeps neighbouring pages as children. The shown page is the child whose
         // left edge equals the scroll offset; for example, position 1 of a 480-pixel pager with no
-        // page margin has scrollX 480.
+        // page margin has scrollX 480. The edges of the pages seen go into the failure message.
+        StringBuilder edges = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getScrollX()) {
                 return child;
             }
+            edges.append(edges.length() == 0 ? "" : ", ").append(child.getLeft());
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " at scrollX " + pager.getScrollX()
+                + "; page edges " + edges);
     }
 
-    /** The tab title with this text in the screen's tab strip. */
+    /**
+     * The tab title with exactly this text in the screen's tab strip. A title that only contains
+     * the words, such as "Deep Cleaning" for "Cleaning", is not taken.
+     */
     static View tabTitle(Activity screen, String title) {
-        ArrayList<View> found = new ArrayList<>();
-        // Text matching also finds other views carrying the same words, so only the tab strip's
-        // title type is accepted, and the first match wins.
-        screen.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof ColorTransitionPagerTitleView) {
+        // Only the tab strip's title type is accepted, so other views carrying the same words do
+        // not count, and the first title with the text wins. Hidden branches are skipped, as a
+        // search by text would skip them.
+        List<ColorTransitionPagerTitleView> titles =
+                viewsOf(screen.getWindow().getDecorView(), ColorTransitionPagerTitleView.class);
+        ArrayList<String> texts = new ArrayList<>();
+        for (ColorTransitionPagerTitleView view : titles) {
+            String text = String.valueOf(view.getText());
+            if (text.equals(title)) {
                 return view;
             }
+            texts.add(text);
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + "; tabs " + texts);
+    }
+
+    /** The views of this type under the root, root first and then children in order, skipping hidden ones. */
+    static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, type, found);
+                }
+            }
+        }
     }
 
     /** The screen's fragment of this type. */
     static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         // Searches only fragments added directly to the activity's manager, not child fragments;
-        // the first fragment of the type wins.
+        // the first fragment of the type wins. The types seen go into the failure message.
+        ArrayList<String> present = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; fragments " + present);
     }
 
     /** The home screen with the community, then its service entry. */
